Replies for a class's live-session list and for a session's details reach the view in whatever order the network returns them. A further page requested before a refresh or a switch to another class can still be added to the new list. A slow reply for a session opened earlier can also replace the one opened last. The view should only get results, and list errors, that still belong to what the teacher asked for most recently. Late ones should be ignored, so that the screen never mixes classes or lists or shows the wrong session.

Both network calls in this presenter hand their reply straight to the attached view. In getLivingList the success callback parses the JSON and calls getAttachView().getLivingList(livingList, isLoadingMore). In getLivingInfo it parses a LivingInfoModel and passes that on. Neither callback asks whether the request it answers is still the one that matters. Replies can come back in a different order from the one in which the requests went out, so the view can receive something the teacher has already left behind.

The list shows this most clearly. Say class "12" is open, page 3 is requested with isLoadingMore true, and the teacher refreshes with page 1 before page 3 answers. If page 1 returns first, the view gets the fresh list, and then page 3 arrives still flagged as loading more. VLiveCourseFragment takes that flag as isLoadMore and probably appends, so page 3 would land directly behind page 1. With a switch from class "12" to class "15" the effect is worse, because sessions of one class end up under the other.

I want to give each fresh list load a number. A call with isLoadingMore false raises mLivingListLoad, and every request remembers in listLoad the number that was current when it was sent. In the example, opening the class makes the number 1, page 3 carries 1, and the refresh raises it to 2. When page 3 finally answers, 1 differs from 2 and the callback returns before parsing anything. The refresh carries 2, matches, and reaches the view as it does today.

The obvious simpler rule is to number every list request and accept only the newest, but that is wrong here. A further page requested while the refresh is still running would then cancel the refresh, and the view would never get its first page. Letting further pages share the number of the load they follow avoids that: both are delivered, as now. I also considered comparing only the class id, but that misses the refresh case, where the class stays the same and only the list is new.

Errors need the same rule. At present a network error calls onError with an empty message and an HTTP failure passes on msg, whichever request failed. A late failure of page 3 would therefore report an error against a refreshed list that loaded perfectly well. I put the check into one small method, showLivingListError, which both error callbacks use, so the rule for failures stands in one place. The calls to super stay where they are, so whatever XRequestCallBack does itself on an error still happens for a stale request; only the view is spared.

Session details follow a simpler rule, because there are no pages: the last request wins. Each getLivingInfo call raises mLivingInfoRequest and keeps its own value. If session "a" takes number 1 and session "b" takes number 2, and "b" answers first, the present code then hands "a" to the view as well, on top of the session actually wanted. With the check, 1 differs from 2 and "a" is dropped. If only one session is requested, its number matches and nothing changes.

There is one link between the two calls. Details requested for class "12" make no sense once the list of class "15" is being opened, so a fresh load for a class other than mLivingInfoClassId also raises the details number. Refreshing the same class must not do this, since a teacher may open a session and have the list refresh behind it; there the ids are equal and the details still come through. Before any details request the field is null, the comparison is unequal, and the extra increment harms nothing.

Some consequences are worth accepting openly. A dropped reply means no call to the view for that request, so a loading indicator started for page 3 has to be ended by the answer to the refresh. I expect the fragment resets its indicators on any list result or error, but that has to be checked. If the newer load fails, the older reply is not brought back; the view gets the error and the teacher can retry. A further page that answers before the first page of its own load is still passed on early, as today. The counters are plain ints because the callbacks probably run on the main thread, where the calls are also made.

A test should capture the callbacks given to mIIOModel and fire them out of order. It should pin down that a further page sent before a refresh reaches the view neither as a result nor as an error, while one sent after the refresh does. It should also check that two overlapping fresh loads deliver only the later one. For details, it should cover two sessions answered in reverse, a refresh of the same class that leaves the pending details alone, and a load of another class that discards them.

@@ -2,7 +2,9 @@
  * Loads a class's live-session list and one session's details over the network and hands the
  * parsed results to the attached view. Each call checks that its ids and the URL built by
  * VCourseMethod are non-empty and that a view is attached. It then passes the URL to mIIOModel
- * with a callback that parses the JSON reply through mGson.
+ * with a callback that parses the JSON reply through mGson. Replies can arrive in another order
+ * than their requests were sent, so a reply that a newer request has overtaken is dropped and
+ * does not reach the view.
  */
 package melvelor.teacher.v_course.mvp.presenter;
 
@@ -27,6 +29,20 @@
 
 public class VLiveCoursePresenter extends BasePresenter<IVCourseContract.IVLiveCourseView> implements IVCourseContract.IVLiveCoursePresenter {
 
+    /**
+     * Number of the newest fresh load of the list. Further pages carry the number that was
+     * current when they were requested, so they are known to be stale once a refresh or a
+     * switch to another class has started after them.
+     */
+    private int mLivingListLoad;
+
+    /**
+     * Number of the newest details request, and the class it was made for. Only the session
+     * asked for last is handed to the view.
+     */
+    private int mLivingInfoRequest;
+    private String mLivingInfoClassId;
+
     public VLiveCoursePresenter(Context context) {
         super(context);
     }
@@ -40,9 +56,19 @@
             return;
         if (!isViewAttached())
             return;
+        if (!isLoadingMore) {
+            mLivingListLoad++;
+            // Details of a session from another class no longer fit the list being opened.
+            if (!classId.equals(mLivingInfoClassId))
+                mLivingInfoRequest++;
+        }
+        final int listLoad = mLivingListLoad;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String data) {
+                // A newer list has been requested since, and this page must not mix with it.
+                if (listLoad != mLivingListLoad)
+                    return;
                 // A TypeToken keeps the generic element type, which a plain ArrayList class
                 // literal would lose to erasure.
                 ArrayList<LivingListModel> livingList = mGson.fromJson(data, new TypeToken<ArrayList<LivingListModel>>() {
@@ -55,15 +81,24 @@
                 super.onXNetErrorInformation(errorInformationId);
                 // Network errors reach the view with an empty message, while HTTP failures below
                 // pass on the library's message.
-                getAttachView().onError("");
+                showLivingListError(listLoad, "");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                getAttachView().onError(msg);
+                showLivingListError(listLoad, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed list request to the view, unless a newer fresh load has overtaken it.
+     */
+    private void showLivingListError(int listLoad, String message) {
+        if (listLoad != mLivingListLoad)
+            return;
+        getAttachView().onError(message);
     }
 
     @Override
@@ -75,9 +110,14 @@
             return;
         if (!isViewAttached())
             return;
+        mLivingInfoClassId = classId;
+        final int infoRequest = ++mLivingInfoRequest;
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String data) {
+                // Another session or another class has been opened since.
+                if (infoRequest != mLivingInfoRequest)
+                    return;
                 LivingInfoModel livingInfoModel = mGson.fromJson(data, LivingInfoModel.class);
                 getAttachView().getLivingInfo(livingInfoModel);
             }
